ProvideThemeLocals always hands its content the same full set of box shadows, and a caller has no say in it. Screens that should look flat, such as content drawn on an already raised sheet, have to ignore the theme's shadow value or override it themselves. Let a caller ask for the theme without its box shadows, while the glow and every other theme value stay as they are. Switching between the two while the screen is showing must take effect and must survive recomposition. Existing calls must keep compiling and keep their shadows.

ProvideThemeLocals takes a content lambda, a composer and an int of flag bits, and nothing else. Inside, it builds one Shadows value out of a glow, two single-entry lists and a layered list, and provides it under TextStyles.displayFont. Nothing a caller passes reaches the three lists in that construction, so the theme can only be had with all of its box shadows. A flat area has to work around the theme instead of asking it for what it wants.

The natural place for the choice is where Shadows is assembled. I want a boolean, elevated, that selects between the present four arguments and a version with the same glow and three empty lists. The provided array keeps its shadows entry either way, so content always finds a value under that key. Leaving the entry out would be worse: the key would then resolve to whatever an outer provider supplies, and a flat area nested in a normal theme would get the outer shadows back.

I prefer empty lists to null, because code that loops over the lists then simply draws nothing. The readers of Shadows are elsewhere, and it still has to be checked that none of them takes the first element without looking at the size; only calls that ask for the flat form could be affected. The glow stays because it is a single GlowBrush and not one of the shadow lists, and the request is about box shadows only. A strength factor would be more flexible, but it would mean touching every shadow colour for a need that is really on or off.

Existing callers pass three arguments, typically with 6 as the flags, and that form has to remain. I keep it as a thin method that passes true for elevated, and move the body into a four-argument form of the same name. The restart group key moves with the body, and the thin method opens no group of its own, so a three-argument call still starts exactly one group with the same key.

Skipping is where a careless version goes wrong. The present condition looks only at n. With n = 6, n & 0x3 is 2, so the first argument to shouldExecute is false and the composer is free to skip. If a caller flips elevated from true to false with those same flags, that condition still gives false and the old shadows could stay on screen. With composer.changed(elevated) joined to it, the flip makes the first argument true and the body runs. When elevated has not moved, n = 6 still gives false, as it does today. I call changed before the condition and unconditionally, so that the remembered value sits in the same slot on every pass.

The restart block needs the same care. Today it is a ComposeScreenContent built from content, n and 21, which has no room for the new choice; a restart through it would probably come back through the three-argument form and turn the shadows on again. I replace it with a lambda that repeats the four-argument call with the captured elevated. It passes n | 0x1, so 6 becomes 7: 7 & 0x3 is 3, which is not 2, and the repeated call executes instead of skipping. The lambda has to return Unit, so that import takes the place of the ComposeScreenContent one, which this file then no longer needs.

The comment above the condition also describes the two shouldExecute arguments in the wrong order, naming bit 0 as the first. Since the condition changes, I rewrite that comment to match the call, along with the ones about the Shadows value and the restart block.

A test should compose content that reads TextStyles.displayFont. The three-argument call should give non-empty lists, and the flat call should give three empty lists with the glow present. Two further cases matter most: flipping the choice while passing 6 must change what content reads, and invalidating the scope of a flat theme must leave it flat.

@@ -5,7 +5,8 @@
  * wraps each of those fields in a ProvidedValue under its own composition-local key. It adds an
  * indication value and a shadow set computed from the current density, then passes all eleven
  * values to CompositionLocalProvider around the given content. Every call provides the same static
- * instances, and only the indication value and the shadows are rebuilt on each execution.
+ * instances, and only the indication value and the shadows are rebuilt on each execution. A caller
+ * may ask for a flat theme, which keeps the glow but provides empty box shadow lists.
  */
 package app.ui.theme;
 
@@ -59,7 +60,7 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 
-import app.feed.actions.ComposeScreenContent;
+import kotlin.Unit;
 
 import shape.LayoutDirections;
 
@@ -110,18 +111,30 @@
     public static final Blurs cornerRadii;
 
     /**
-     * content is the composable wrapped by the providers, and n carries the caller's flag bits.
+     * Provides the theme with its box shadows. content is the composable wrapped by the providers,
+     * and n carries the caller's flag bits.
+     */
+    public static final void ProvideThemeLocals(final ComposableLambdaImpl content, Composer composer, final int n) {
+        ProvideThemeLocals(content, true, composer, n);
+    }
+
+    /**
+     * Provides the theme with or without its box shadows. When elevated is false, the three shadow
+     * lists are empty, while the glow and every other theme value are the same as when it is true.
      * composer must be a Composer, because the cast on the next line throws otherwise.
      */
-    public static final void ProvideThemeLocals(final ComposableLambdaImpl content, Composer composer, final int n) {
+    public static final void ProvideThemeLocals(final ComposableLambdaImpl content, final boolean elevated, Composer composer, final int n) {
         final Composer composerImpl = (Composer) composer;
         // The fixed key marks this call site's restart group. It must stay paired with
         // endRestartGroup on both branches, which is why that call sits after the if/else.
         composerImpl.startRestartGroup(-1920910431);
-        // The first argument is bit 0 of n, and the second is false only when bits 0–1 equal 2.
-        // For example, n = 2 gives (0, false) and n = 3 gives (1, true), and when shouldExecute
-        // returns false the else branch skips.
-        if (composerImpl.shouldExecute((n & 0x3) != 0x2, n & 0x1)) {
+        // n says nothing about elevated, so the composer compares it with the last call's value.
+        // This runs on every call, skipped or not, to keep its slot in the same position.
+        final boolean elevatedChanged = composerImpl.changed(elevated);
+        // The first argument is false only when elevated is unchanged and bits 0–1 of n equal 2.
+        // The second is bit 0 of n. With elevated unchanged, n = 2 gives (false, 0) and n = 3
+        // gives (true, 1), and when shouldExecute returns false the else branch skips.
+        if (composerImpl.shouldExecute(elevatedChanged || (n & 0x3) != 0x2, n & 0x1)) {
             // Eleven slots, filled in a fixed order further down. The size must match the number
             // of assignments, or CompositionLocalProvider receives a null entry.
             final ProvidedValue[] providedValues = new ProvidedValue[11];
@@ -192,8 +205,13 @@
             // then far in that order.
             final List layeredList = kotlin.collections.ArraysKt.asList(layeredParams);
             // Shadows bundles the glow, the two single-entry lists and the layered list. It is
-            // rebuilt on each execution because the glow depends on density.
-            final ProvidedValue shadowsValue = displayFont.provides(new Shadows(glow, firstParams, secondParams, layeredList));
+            // rebuilt on each execution because the glow depends on density. A flat theme still
+            // provides a value, with empty lists, so an outer provider's shadows do not show through.
+            final List noParams = Collections.emptyList();
+            final Shadows shadows = elevated
+                    ? new Shadows(glow, firstParams, secondParams, layeredList)
+                    : new Shadows(glow, noParams, noParams, noParams);
+            final ProvidedValue shadowsValue = displayFont.provides(shadows);
             // The array order sets the order of the values passed to the provider. Keep index 10
             // for the shadows, which are built last.
             providedValues[0] = indicationValue;
@@ -220,9 +238,12 @@
         // scope.
         final ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // The scope's block is a ComposeScreenContent holding the same content and n that this
-            // call received.
-            endRestartGroup.updateScope(new ComposeScreenContent(content, n, 21));
+            // The scope's block repeats this call with the same content and elevated. Bit 0 of n is
+            // set so that the repeated call executes instead of skipping.
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                ProvideThemeLocals(content, elevated, nextComposer, n | 0x1);
+                return Unit.INSTANCE;
+            });
         }
     }
 
